Section headers in the home playlist are drawn by two separate pieces of code, and they disagree. When a section has a payload, its header and subheader are translated before they are shown. A word-at-work section without a payload shows its header and subheader untranslated. A null subheader counts as absent in one path but is sent through translation and joined to the header in the other. The separate subheader view is hidden on some paths and left alone on others. Every visible row should get the same translated header, null and empty subheaders should be handled alike, and the subheader view should always stay hidden.

Two blocks in onBindViewHolder set up a row's header. In the payload branch, the three header views are first made visible. If the subheader is exactly "", the header goes through PcdlUtils.replaceSectionHeaderWithTranslation and the subheader view is hidden. Otherwise header and subheader are both translated, given RelativeSizeSpan 1.0 and 0.7, and joined by one space into tvSectionHeader. The no-payload branch makes the same three views visible and builds the same spans, but it reads getHeader and getSubHeader directly, with no translation. It also uses TextUtils.isEmpty instead of an equality check against "".

The first visible result involves a word-at-work section, the only kind that stays visible without a payload. Its header is shown in whatever form the server sent it, while every other row on the screen is translated. A section with header "Word at Work" and subheader "Live" is shown raw when its payload is empty. The same section with one payload item is shown in translated form. Whether a payload item is present has no logical link to the language of the header.

The second difference is how a null subheader is treated. In the payload branch, Objects.equals(null, "") is false, so a null subheader takes the combined path. It is passed to replaceSectionHeaderWithTranslation, and whatever comes back is wrapped in a SpannableString and joined to the header. What the translation helper returns for null has not been checked here. It could be a null that makes the SpannableString constructor throw, or a string that then appears after the header. In the no-payload branch the same null subheader counts as absent and the header is shown alone. A null subheader means there is no subheader, and both paths should say so.

The third difference is the standalone subheader view, tvSectionSubHeader. The header-only arms hide it. The combined arms never touch it. Nothing in the adapter ever makes it visible again, so its state on a reused holder depends on which path that holder happened to take before. A holder that has only ever drawn combined headers keeps whatever visibility the layout gives the view. A holder that once drew a header-only row has it hidden for good. The subheader is always drawn inline inside the header view, so the right state for the standalone view is hidden, always.

The common cause is that one job is written out twice, and the copies have drifted apart. I do not want to patch each difference where it sits. I want one private method, bindSectionHeader, that takes the holder and the section and does the whole job. It makes the container, header row and header text view visible. It translates the header. It checks the subheader with TextUtils.isEmpty, which treats null and "" alike. It either sets the translated header alone or builds the same 1.0 and 0.7 spans around the translated header and subheader. It always finishes by hiding tvSectionSubHeader. Both branches then call it, so they cannot drift apart again.

Another option would be to copy the translation calls into the no-payload block and switch the payload block to TextUtils.isEmpty. That fixes today's differences but leaves two copies of the span code and the visibility code to keep in step. Another option would be to move header binding into the holder. But the translation uses this adapter's context, and the rest of the binding logic lives here, so a private method on the adapter is the smaller and more local step.

In the payload branch, the call replaces everything from the visibility restore through the end of the header if/else. It sits where those lines were: after the early return for category sections and before the layout manager is set. Category sections still return before any header work, so they do not pay for translation. The banners, everydaysolutions, pcdl4kids, rec and default cases still see the header views visible and their text already set, as they do today.

In the no-payload branch I also move where the header is bound. Today the views are shown and the header is set for every section without a payload, and then every id except wordatwork is collapsed again a few lines later. With translation added, that order would mean translation calls for rows that are about to disappear. So the call goes to the top of the wordatwork block. A section with any other id and no payload goes straight to the existing collapse arm. Its final visibility is what it is today: all six views are GONE, because that arm hides all six whatever came before. The wordatwork collapse arms stay after the call. They still hide everything when the status is not TRUE or the banner list is null or empty, so those rows end up collapsed just as before.

Some behaviour is kept on purpose. The span flags stay 18, the ratios stay 1.0 and 0.7, and the separator stays a single space. With a 20sp text size the subheader still draws at 14sp. A null header still reaches SpannableString in the combined path, as it does today, and I am not adding handling for it, because that would be a separate decision. The translation helper is called with this.context, as in the existing payload code. The slider and list handling for each id is untouched, and so are the click listeners, including the CampaignBannerClickListener versus WordAtWorkBannerClickListener split.

Here are two examples. First, a rec section with a payload, header "Recommended" and subheader null. Today it takes the combined path, and its result depends on what translation returns for null. Afterwards it takes the header-only path and shows the translated "Recommended" alone, with the subheader view hidden. Second, a wordatwork section with an empty payload, status TRUE, two banners, header "Word at Work" and subheader "Live". Today it shows the raw strings joined by a space. Afterwards it shows the translated header and translated subheader joined the same way, with two slides as before.

There is one more change a reader of the screen could notice. A row with a non-empty subheader now always has its standalone subheader view hidden, where before that depended on the holder's history. If the layout makes that view visible by default, some combined rows may lose a stray view under the header. I take that as the intended fix rather than a regression, since the adapter never sets that view's text anywhere.

Comments have to follow the moved logic. The payload-branch comments about the exact-"" check, the translation, and the subheader view never being made visible move into the new method's Javadoc and now describe both branches. The no-payload comment that said the views are shown first and then hidden for every other id is no longer true and gets rewritten. The note that the header is set with no translation goes away. The comment on the word-at-work field merges into the comment above the wordatwork check.

A test should bind a wordatwork section with an empty payload and a mocked translation, and check that tvSectionHeader holds the translated text. It should bind a payload section with a null subheader and expect the translated header alone. It should bind a combined-header row on a fresh holder and check that tvSectionSubHeader is GONE. It should bind a non-wordatwork section without a payload and check that all six views end up GONE, and that translation was never called for it.

@@ -167,61 +167,10 @@
                 }
                 return;
             }
-            // These three views are made visible again because an earlier bind of this holder may
-            // have collapsed them.
-            View clListSec = programsSectionViewHolder.getClHomePlayListSection();
-            if (clListSec != null) {
-                clListSec.setVisibility(View.VISIBLE);
-            }
-            View llHeader = programsSectionViewHolder.getLlHeader();
-            if (llHeader != null) {
-                llHeader.setVisibility(View.VISIBLE);
-            }
-            View tvHeader = programsSectionViewHolder.getTvSectionHeader();
-            if (tvHeader != null) {
-                tvHeader.setVisibility(View.VISIBLE);
-            }
-            // Only an exact empty string takes the header-only path. A null subheader is not equal
-            // to "", so it goes to the combined header below.
-            if (Objects.equals(sectionData.getSubHeader(), "")) {
-                TextView tvHeader1 = programsSectionViewHolder.getTvSectionHeader();
-                if (tvHeader1 != null) {
-                    // In this branch the header passes through replaceSectionHeaderWithTranslation
-                    // with the adapter's context before it is shown.
-                    PcdlUtils pcdlUtils = PcdlUtils.INSTANCE;
-                    Context headerContext = this.context;
-                    tvHeader1.setText(pcdlUtils.replaceSectionHeaderWithTranslation(headerContext, sectionData.getHeader()));
-                }
-                TextView tvSubHeader = programsSectionViewHolder.getTvSectionSubHeader();
-                if (tvSubHeader != null) {
-                    // The subheader view is hidden here and is never set to VISIBLE anywhere in
-                    // this adapter. A subheader is always drawn inside the header view instead.
-                    tvSubHeader.setVisibility(View.GONE);
-                }
-            } else {
-                // Header and subheader go through the same translation call and are then joined
-                // into one header view, with a single space between them.
-                final PcdlUtils pcdlUtils2 = PcdlUtils.INSTANCE;
-                final Context headerContext2 = this.context;
-                String sectionHeaderWithTranslation = pcdlUtils2.replaceSectionHeaderWithTranslation(headerContext2, sectionData.getHeader());
-                final PcdlUtils pcdlUtils3 = PcdlUtils.INSTANCE;
-                final Context headerContext3 = this.context;
-                String subHeader2 = pcdlUtils3.replaceSectionHeaderWithTranslation(headerContext3, sectionData.getSubHeader());
-                String string = sectionHeaderWithTranslation;
-                SpannableString spannableHeader = new SpannableString(string);
-                // The header keeps its normal size and the subheader is scaled to 0.7 of it. For
-                // example, with a 20sp text size the subheader draws at 14sp. Each span covers its
-                // whole string, from 0 to its length.
-                spannableHeader.setSpan(new RelativeSizeSpan(1.0f), 0, string.length(), 18);
-                String string2 = subHeader2;
-                SpannableString spannableSubHeader = new SpannableString(string2);
-                spannableSubHeader.setSpan(new RelativeSizeSpan(0.7f), 0, string2.length(), 18);
-                CharSequence headerWithSubHeader = TextUtils.concat(spannableHeader, " ", spannableSubHeader);
-                TextView tvHeader2 = programsSectionViewHolder.getTvSectionHeader();
-                if (tvHeader2 != null) {
-                    tvHeader2.setText(headerWithSubHeader);
-                }
-            }
+            // The header views are made visible again, because an earlier bind of this holder may
+            // have collapsed them, and the header text is set the same way as for a word-at-work
+            // row without a payload.
+            bindSectionHeader(programsSectionViewHolder, sectionData);
             RecyclerView rvSectionDataLayout = programsSectionViewHolder.getRvSectionData();
             if (rvSectionDataLayout != null) {
                 // Set on every bind with a payload, replacing any earlier manager. This includes
@@ -496,49 +445,12 @@
                     break;
             }
         } else {
-            // Without a payload, only a wordatwork section can stay visible. These views are shown
-            // first, then hidden again below for every other id.
-            View clListSec6 = programsSectionViewHolder.getClHomePlayListSection();
-            if (clListSec6 != null) {
-                clListSec6.setVisibility(View.VISIBLE);
-            }
-            View llHeader6 = programsSectionViewHolder.getLlHeader();
-            if (llHeader6 != null) {
-                llHeader6.setVisibility(View.VISIBLE);
-            }
-            View tvHeader6 = programsSectionViewHolder.getTvSectionHeader();
-            if (tvHeader6 != null) {
-                tvHeader6.setVisibility(View.VISIBLE);
-            }
-            // Here TextUtils.isEmpty treats a null subheader like an empty one. The header is set
-            // as given, with no translation call.
-            if (TextUtils.isEmpty(sectionData.getSubHeader())) {
-                TextView tvHeader7 = programsSectionViewHolder.getTvSectionHeader();
-                if (tvHeader7 != null) {
-                    tvHeader7.setText(sectionData.getHeader());
-                }
-                TextView tvSubHeader7 = programsSectionViewHolder.getTvSectionSubHeader();
-                if (tvSubHeader7 != null) {
-                    tvSubHeader7.setVisibility(View.GONE);
-                }
-            } else {
-                String header = sectionData.getHeader();
-                String subHeader = sectionData.getSubHeader();
-                // Same size rule as the payload branch: the subheader is drawn at 0.7 of the
-                // header size and joined to it by one space.
-                SpannableString spannableHeader = new SpannableString(header);
-                spannableHeader.setSpan(new RelativeSizeSpan(1.0f), 0, header.length(), 18);
-                SpannableString spannableSubHeader = new SpannableString(subHeader);
-                spannableSubHeader.setSpan(new RelativeSizeSpan(0.7f), 0, subHeader.length(), 18);
-                CharSequence headerWithSubHeader = TextUtils.concat(spannableHeader, " ", spannableSubHeader);
-                TextView tvHeader8 = programsSectionViewHolder.getTvSectionHeader();
-                if (tvHeader8 != null) {
-                    tvHeader8.setText(headerWithSubHeader);
-                }
-            }
-            // Word-at-work data has its own field, so this section can show a slider even with an
-            // empty payload.
+            // Without a payload, only a wordatwork section can stay visible. Word-at-work data has
+            // its own field, so this section can show a slider even with an empty payload. Its
+            // header is bound first and goes through the same translation as a row with a
+            // payload; the collapse arms below hide it again when there is nothing to show.
             if (Objects.equals(sectionData.getSectionID(), "wordatwork")) {
+                bindSectionHeader(programsSectionViewHolder, sectionData);
                 ArrayList<SlideModel> imageList3 = new ArrayList<>();
                 ArrayList tmpWordAtWorkCampaignBanner = new ArrayList();
                 WordAtWorkData wordatwork4 = sectionData.getWordatwork();
@@ -668,6 +580,53 @@
     }
 
     /**
+     * Shows the container, header row and header view of a row that is about to be drawn, and
+     * fills the header view. Header and subheader both pass through
+     * replaceSectionHeaderWithTranslation with the adapter's context. TextUtils.isEmpty treats a
+     * null subheader like an empty one, and the header is then shown alone. Any other subheader is
+     * joined to the header by one space and scaled to 0.7 of its size; for example, with a 20sp
+     * text size the subheader draws at 14sp. The subheader view is hidden on every call and is
+     * never set to VISIBLE in this adapter, so a reused holder looks the same whichever path its
+     * earlier binds took.
+     */
+    private void bindSectionHeader(ProgramsSectionViewHolder programsSectionViewHolder, HomePlayListSection sectionData) {
+        View clListSec = programsSectionViewHolder.getClHomePlayListSection();
+        if (clListSec != null) {
+            clListSec.setVisibility(View.VISIBLE);
+        }
+        View llHeader = programsSectionViewHolder.getLlHeader();
+        if (llHeader != null) {
+            llHeader.setVisibility(View.VISIBLE);
+        }
+        TextView tvHeader = programsSectionViewHolder.getTvSectionHeader();
+        if (tvHeader != null) {
+            tvHeader.setVisibility(View.VISIBLE);
+        }
+        final PcdlUtils pcdlUtils = PcdlUtils.INSTANCE;
+        final String header = pcdlUtils.replaceSectionHeaderWithTranslation(this.context, sectionData.getHeader());
+        if (TextUtils.isEmpty(sectionData.getSubHeader())) {
+            if (tvHeader != null) {
+                tvHeader.setText(header);
+            }
+        } else {
+            final String subHeader = pcdlUtils.replaceSectionHeaderWithTranslation(this.context, sectionData.getSubHeader());
+            // Each span covers its whole string, from 0 to its length.
+            SpannableString spannableHeader = new SpannableString(header);
+            spannableHeader.setSpan(new RelativeSizeSpan(1.0f), 0, header.length(), 18);
+            SpannableString spannableSubHeader = new SpannableString(subHeader);
+            spannableSubHeader.setSpan(new RelativeSizeSpan(0.7f), 0, subHeader.length(), 18);
+            CharSequence headerWithSubHeader = TextUtils.concat(spannableHeader, " ", spannableSubHeader);
+            if (tvHeader != null) {
+                tvHeader.setText(headerWithSubHeader);
+            }
+        }
+        TextView tvSubHeader = programsSectionViewHolder.getTvSectionSubHeader();
+        if (tvSubHeader != null) {
+            tvSubHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Throws NullPointerException when img, status, expireTime, position or clickable is null; url
      * and trailer may be null. status and trailer are cast to String, so a value of another type
      * throws ClassCastException. The banners case in onBindViewHolder catches both and skips that
